Every write and lookup in the workout repository works on exactly one workout. To act on several workouts at once, such as deleting a selection, saving a batch or loading a set of workouts by image name, a caller has to build and subscribe to one source per item. That gives no single signal for when the whole group is done. A lookup for a missing name also fails the chain. The repository should offer group versions of insert, update, delete and lookup-by-image-name. Each should report once for the whole list, and missing names should simply be left out of the lookup result.

Today the repository wraps each DAO call in its own Completable or Single. Each one runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). insertWorkout, updateWorkout and deleteWorkout each take one FinishedWorkoutEntity or one image path. getWorkoutByImageName takes one name and emits the first row from getByDisplayName. Nothing in the class accepts more than one item, so any group operation has to be put together by the caller.

That puts real work on the UI code. In the program, MainActivity deletes through deleteWorkout with a single image name and subscribes with no callbacks at all. If it wants to delete several selected entries, it has to fire several independent subscriptions. Each one hops to the io scheduler and back on its own, and none of them tells the activity when the whole selection is gone. For a "refresh the list after deleting" step, the caller has to zip or merge N Completables itself.

Lookups are worse. getWorkoutByImageName calls get(0) on the DAO result, and its own comment says a missing row surfaces as an IndexOutOfBoundsException through onError. If a caller wants workouts for the names ["a.png", "b.png"] and only "a.png" has a row, merging the two Singles fails the whole chain on "b.png", and the found workout is lost. What is wanted is a lookup that emits the rows it finds and leaves out names that match nothing.

I am adding four list-taking methods next to their single-item siblings: insertWorkouts, updateWorkouts, deleteWorkouts and getWorkoutsByImageNames. Each runs its DAO calls one after another inside a single fromAction or fromCallable. So the whole list is processed in one background job and the subscriber gets exactly one onComplete, one onSuccess or one onError. They keep the same subscribeOn/observeOn pair as the rest of the file, so threading is identical to the single-item methods.

One alternative the code suggests is to build the batch methods out of the existing ones, for example Completable.concat over insertWorkout for each element. I am not doing that. Each inner source would carry its own observeOn(AndroidSchedulers.mainThread()), so every element would bounce to the main thread and back before the next one starts. That is wasteful and makes ordering depend on scheduler hops. Calling the DAO directly in a loop inside one callable is simpler and matches how every other method in the class reaches the database: BaseApplication.getDatabase().finishedWorkoutDao().

I also considered wrapping the loop in a database transaction. That would need RoomDatabase methods that this class does not call today, and it depends on the exact type returned by BaseApplication.getDatabase(), which I would still have to check. So I keep it a plain sequential loop and document the consequence. If one DAO call throws partway through, the elements already processed stay written, the remaining ones are skipped, and the exception reaches onError. The Javadoc on each write method says exactly that, and the class header gains a sentence saying the list methods do not use a transaction.

The insert variant deliberately does not copy the doOnComplete debug log from insertWorkout. The log is tied to the single insert path, and adding more of it is not part of this feature. insertWorkout itself stays untouched, so the existing insert path is unchanged.

The lookup needs slightly more care. For each name it takes the DAO's getByDisplayName list, the same call getWorkoutByImageName uses, and adds element 0 only when the list is not empty. It collects the results into a new ArrayList, which needs a java.util.ArrayList import next to the existing Date and List imports. Found workouts come out in the order of the given names. A name with several rows contributes only its first row, which mirrors get(0) in the single lookup. Repeated names contribute the same workout again, because I do not de-duplicate. That keeps the output easy to line up with the input for anyone who filters it.

Some edge cases follow from the code. An empty list means the loop body never runs: the Completables complete and the lookup emits an empty list, without calling the DAO. A null list makes the for-each throw a NullPointerException inside the callable, which fromAction or fromCallable turns into onError. That matches the header's promise that exceptions reach subscribers rather than callers. A null entry inside the delete list behaves as deleteWorkout documents for a null path: it deletes nothing and the loop continues. In the update list, a workout whose imageName matches no row changes nothing, as updateWorkout already documents. The list is read when someone subscribes, not when the method is called, so re-subscribing processes the list again in its then-current contents. I say so in the Javadoc, since it follows from "nothing touches the database until a caller subscribes".

Two examples. Take names ["a.png", "b.png"] where only "a.png" exists. Today the caller's only tool is getWorkoutByImageName twice: the first Single emits the entity for "a.png" and the second errors with IndexOutOfBoundsException. With the new lookup, one Single emits a list holding just the "a.png" workout. Now take deleting three image paths. Today that is three subscriptions with three independent completions. With deleteWorkouts it is one subscription: three deleteByImageName calls run in order on the io thread, and then a single onComplete arrives on the main thread.

Nothing existing changes. Every current method keeps its signature, body and comment, so MainActivity, ChartsFragment, FinishedWorkoutsFragment, TrackWorkoutFragment and ShowFinishedWorkoutActivity compile and behave as before. The class still holds no fields, so the header's statement that one instance can serve any number of callers stays true. I only extend the header to describe the list methods.

Tests should pin down a few things. An empty list completes or emits an empty list and never reaches the DAO. Order is preserved for the inserts and for the lookup result. A missing name is skipped rather than failing the lookup. A DAO exception on the second of three elements leaves the first applied, skips the third, and surfaces as onError. Delivery happens on the main-thread scheduler, which a test can swap out through RxAndroidPlugins as usual.

@@ -4,7 +4,9 @@
  * touches the database until a caller subscribes; each subscription gets the database from
  * BaseApplication and runs the DAO call again. Exceptions thrown by a DAO call reach subscribers
  * through onError instead of being thrown to the caller. The class holds no fields, so one
- * instance can serve any number of callers.
+ * instance can serve any number of callers. The methods that take a list run their DAO calls one
+ * after another in a single background job and signal once for the whole list; they do not wrap
+ * the calls in a transaction, so work done before a failing element is kept.
  */
 package com.calvobex.wtupdated.room;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,23 @@
     }
 
     /**
+     * Inserts every workout in the list, in list order, as one background job. The list is read
+     * when a caller subscribes, not when this method is called. An empty list completes without
+     * calling the DAO. If one insert throws, the workouts before it stay inserted, the rest are
+     * skipped, and the error reaches onError.
+     */
+    public Completable insertWorkouts(List<FinishedWorkoutEntity> workouts){
+        return
+                Completable.fromAction(()-> {
+                    for (FinishedWorkoutEntity workout : workouts) {
+                        BaseApplication.getDatabase().finishedWorkoutDao().insert(workout);
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * If no row has the workout's imageName, this still completes normally and changes nothing.
      */
     public Completable updateWorkout(FinishedWorkoutEntity workout){
@@ -47,11 +67,45 @@
     }
 
     /**
+     * Updates every workout in the list, in list order, as one background job. Workouts whose
+     * imageName matches no row are left alone, as with updateWorkout. An empty list completes
+     * without calling the DAO. If one update throws, the updates before it are kept, the rest are
+     * skipped, and the error reaches onError.
+     */
+    public Completable updateWorkouts(List<FinishedWorkoutEntity> workouts){
+        return
+                Completable.fromAction(()-> {
+                    for (FinishedWorkoutEntity workout : workouts) {
+                        BaseApplication.getDatabase().finishedWorkoutDao().update(workout);
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * A null path deletes nothing, and the Completable still completes.
      */
     public Completable deleteWorkout(String imgPath){
         return
                 Completable.fromAction(()-> BaseApplication.getDatabase().finishedWorkoutDao().deleteByImageName(imgPath))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the workouts for every image path in the list, in list order, as one background
+     * job. A null entry deletes nothing, as with deleteWorkout. An empty list completes without
+     * calling the DAO. If one delete throws, the deletes before it are kept, the rest are skipped,
+     * and the error reaches onError.
+     */
+    public Completable deleteWorkouts(List<String> imgPaths){
+        return
+                Completable.fromAction(()-> {
+                    for (String imgPath : imgPaths) {
+                        BaseApplication.getDatabase().finishedWorkoutDao().deleteByImageName(imgPath);
+                    }
+                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
@@ -128,4 +182,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the first matching row for each image name, in the order of the names. Names with no
+     * match are left out instead of failing the Single, so the result may be shorter than the
+     * input; a repeated name yields its workout again. An empty list emits an empty list.
+     */
+    public Single<List<FinishedWorkoutEntity>> getWorkoutsByImageNames(List<String> imageNames){
+        return Single.fromCallable(()-> {
+                    List<FinishedWorkoutEntity> found = new ArrayList<>();
+                    for (String imageName : imageNames) {
+                        List<FinishedWorkoutEntity> matches = BaseApplication.getDatabase().finishedWorkoutDao().getByDisplayName(imageName);
+                        if (!matches.isEmpty()) {
+                            found.add(matches.get(0));
+                        }
+                    }
+                    return found;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
